Checking off a luggage item only sticks when the checkbox is touched with a finger. A toggle from a keyboard, a D-pad or an accessibility service changes the box on screen, but the item is neither updated nor saved, and the tick disappears the next time the row is bound. Rows are also reused unsafely: rebinding can write to the item the row showed before, and some recycled views keep their old content. Every toggle of a bound checkbox, including one made from code, should be saved to the item on display, and every child and group row should show its own data.

The core of the problem is the `buttonView.isPressed` test in the checkbox listener of `getChildView`. The listener uses it to tell a user's action from the `isChecked` assignment made while binding. That works for a finger, because the platform keeps the view pressed while it handles the click. It is not a general test for "the user did this", because `isPressed` only describes the view's drawing state at that moment.

Two ordinary input paths do not pass it. When a focused checkbox is toggled with the Enter key or a D-pad centre key, `View` clears the pressed state on key up before it performs the click. When an accessibility service such as a screen reader sends a click action, the pressed state is not set for it at all. In both cases the checkbox toggles and the listener runs, but the whole body is skipped.

Take an item whose `organized` is 0 and toggle its checkbox from a keyboard. Under the present lines the listener receives `isChecked` as true and `isPressed` as false, so `organized` stays 0, `LuggageStore.saveLuggage` is not called and nothing is posted to the dismiss LiveData. The box looks ticked until the row is bound again, and then `organized==1` is false and the tick vanishes. Under the new lines the same toggle sets `organized` to 1, saves the item and posts true, exactly as a touch does.

The test exists because of the order of the binding calls. The present code assigns `isChecked` first and installs the new listener afterwards, so a recycled checkbox still has the listener of its previous item when its state changes. Removing the `isPressed` test alone would therefore be harmful, because scrolling would write to items that have left the screen. The order has to be fixed first, and then the test has no purpose left.

The order is also a fault of its own, because the test does not cover every rebind. Suppose a row shows item A with `organized` 1, and the list rebinds that view to item B with `organized` 0 while a finger is still on the checkbox. Assigning false fires the listener for A with `isPressed` true, so A is set to 0 and saved although nobody unticked it. With the listener set to null before the assignment, nothing fires: A keeps 1, B shows unticked, and only then does B get its own listener.

I considered keeping the test and adding cases for key events and accessibility actions, but that means listing every way a view can be clicked and missing the next one. A click listener in place of the checked-change listener would also cover these paths, but it would change the kind of callback for no gain over detaching and reattaching. Clearing the listener, setting the state and installing the new listener is the usual pattern for recycled compound buttons, and it keeps the rest of the callback as it is.

The listener also looks its item up again by `groupPosition` and `childPosition` when it fires. I prefer to read the item once per bind and use that same object for the name, the checked state and the save. The row then always writes to the item it displays, even if the contents behind those positions change before the next bind. The `!!` on the result of `getChild` stays, so a missing child still fails in the same place rather than producing an empty row.

The other reuse problem is in how a recycled view is accepted. If `convertView` is not null but its tag is not a `ChildViewHolder`, `viewHolder` stays null and every safe call does nothing, so the row goes back with whatever text, tick and listener it had. `getGroupView` has the same gap. If such a view shows another title, and the group has `typeName` "Clothes" and `allNum` 3, the present lines leave the other title in place, while the new lines return a fresh row that reads "Clothes（3）" with the right arrow.

The list probably never hands over such a view in normal use, since it keeps child and group rows apart. Still, silently returning a wrong row is the worst answer to that case, and the right one is simple. A safe cast of the tag gives either a usable holder or null, and null leads to inflation whether the view was absent or unsuitable. After that the holder is never null, so the safe calls can go and a skipped bind is no longer possible.

The method then has to return the view that belongs to the holder, not the `convertView` it received. The simplest way is for both holder classes to expose the `view` they already take as a constructor parameter. The parameter keeps its name and type, so any code that constructs a holder still compiles. The header comment also needs correcting, because it says that only a user tap saves, and it should mention that an unsuitable view is replaced.

One consequence needs care. Without the `isPressed` test, code elsewhere that toggles a bound checkbox, for instance from a row click handler, now also updates and saves the item. I think that is the right meaning of the tick, but it is worth checking whether any such code saves the item itself as well. The `Thread.sleep(200)` between the save and the post stays. It blocks the calling thread, but it probably gives the save time to finish, and changing that is a separate decision.

A test should call `performClick` on a bound, unpressed checkbox and check that `organized` changes from 0 to 1 and that true is posted. It should also rebind a view from a ticked item to an unticked one with the checkbox pressed, and check that the first item keeps 1. For both row types, passing a `convertView` with an unrelated tag should return a different view that shows the requested data, while passing a view the adapter created should return that same view.

@@ -1,11 +1,12 @@
 /*
  * Binds a fixed list of luggage groups, each holding an optional child list, into an expandable
  * list view. Group rows show the type name with its total and an arrow that follows expansion
- * state. Child rows show the item name and a checkbox mirroring organized == 1. A user tap on the
- * checkbox updates the bean in place, saves it through LuggageStore using the item's
- * travelProjectId, and then posts true to LoadStateHolder's dismiss LiveData. Each row's view
- * holder lives in the row view's tag, so a recycled view is rebound without another binding
- * lookup.
+ * state. Child rows show the item name and a checkbox mirroring organized == 1. Any toggle of a
+ * bound checkbox, whether by touch, keyboard, accessibility service or code, updates the bean in
+ * place, saves it through LuggageStore using the item's travelProjectId, and then posts true to
+ * LoadStateHolder's dismiss LiveData. Each row's view holder lives in the row view's tag, so a
+ * recycled view is rebound without another binding lookup; a view without the matching holder is
+ * replaced by a new row.
  */
 package unnamed
 
@@ -37,37 +38,32 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var viewHolder:ChildViewHolder?=null
-        val root:View
-        if (convertView == null){
+        // Only a view that carries a ChildViewHolder can be rebound. Any other view is passed over
+        // for a new row, so no row keeps the content or listener of an earlier item.
+        var viewHolder = convertView?.tag as? ChildViewHolder
+        if (viewHolder == null){
             // Inflated without a parent; the holder is stored in the tag so later reuse can find
             // the binding.
-            root =LayoutInflater.from(parent?.context).inflate(R.layout.item_luggage_child, null)
+            val root =LayoutInflater.from(parent?.context).inflate(R.layout.item_luggage_child, null)
             viewHolder=ChildViewHolder(root)
             root.tag = viewHolder
-        }else{
-            root = convertView
-            // If a recycled view carries some other tag, viewHolder stays null and every safe call
-            // below skips binding, leaving the view's old content.
-            if(convertView.tag is ChildViewHolder){
-                viewHolder = convertView.tag as ChildViewHolder?
-            }
         }
 
-       viewHolder?.binding?.nameText?.text= getChild(groupPosition,childPosition)!!.luggageName
-       viewHolder?.binding?.checkBox?.isChecked= getChild(groupPosition,childPosition)!!.organized==1
-       // Each bind replaces the listener, so a recycled checkbox acts only on the item it now
-       // shows.
-       viewHolder?.binding?.checkBox?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-           if (buttonView.isPressed) {
-               getChild(groupPosition, childPosition)!!.organized = if (isChecked) 1 else 0
-               // A null travelProjectId is saved with an empty project id.
-               LuggageStore.saveLuggage(parent?.context!!,getChild(groupPosition,childPosition)!!.travelProjectId?:"",getChild(groupPosition,childPosition)!!)
-               Thread.sleep(200)
-               LoadStateHolder.getDismissLiveData().postValue(true)
-           }
-       })
-        return root
+        val item = getChild(groupPosition,childPosition)!!
+        val checkBox = viewHolder.binding.checkBox
+        viewHolder.binding.nameText.text= item.luggageName
+        // The listener of the previous item is removed before the state is set, so binding never
+        // triggers a save. Every later change is a real toggle of the item now shown.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked= item.organized==1
+        checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            item.organized = if (isChecked) 1 else 0
+            // A null travelProjectId is saved with an empty project id.
+            LuggageStore.saveLuggage(parent?.context!!,item.travelProjectId?:"",item)
+            Thread.sleep(200)
+            LoadStateHolder.getDismissLiveData().postValue(true)
+        })
+        return viewHolder.view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -88,27 +84,22 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var viewHolder:GroupViewHolder?=null
-        val root:View
-        if (convertView == null){
-            root =LayoutInflater.from(parent?.context).inflate(R.layout.item_luggage_group, null)
+        // As for child rows, a view without a GroupViewHolder is passed over for a new row.
+        var viewHolder = convertView?.tag as? GroupViewHolder
+        if (viewHolder == null){
+            val root =LayoutInflater.from(parent?.context).inflate(R.layout.item_luggage_group, null)
             viewHolder=GroupViewHolder(root)
             root.tag = viewHolder
-        }else{
-            root = convertView
-            if(convertView.tag is GroupViewHolder){
-                viewHolder = convertView.tag as GroupViewHolder?
-            }
         }
         // Title reads e.g. "Clothes（3）" for typeName "Clothes" and allNum 3, with full-width
         // parentheses.
-        viewHolder?.binding?.titleText?.text=groupList[groupPosition].typeName+"（"+getGroup(groupPosition).allNum+"）"
+        viewHolder.binding.titleText.text=groupList[groupPosition].typeName+"（"+getGroup(groupPosition).allNum+"）"
         if (isExpanded) {
-            viewHolder?.binding?.arrowImage?.setImageResource(R.mipmap.ic_zhankai)
+            viewHolder.binding.arrowImage.setImageResource(R.mipmap.ic_zhankai)
         } else{
-            viewHolder?.binding?.arrowImage?.setImageResource(R.mipmap.ic_xiala)
+            viewHolder.binding.arrowImage.setImageResource(R.mipmap.ic_xiala)
         }
-        return root
+        return viewHolder.view
     }
 
     override fun hasStableIds(): Boolean {
@@ -118,10 +109,10 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
-    inner class GroupViewHolder(view: View){
+    inner class GroupViewHolder(val view: View){
         val binding = ItemLuggageGroupBinding.bind(view)
     }
-    inner  class  ChildViewHolder(view: View){
+    inner  class  ChildViewHolder(val view: View){
         val binding = ItemLuggageChildBinding.bind(view)
     }
 }
